The select-queue-type dialog binding exposes the normal and priority option containers as separate views, but it has no notion of which of the two is chosen. Every screen that uses the dialog has to toggle both containers by hand and keep them mutually exclusive, and to work out the current choice it has to inspect the views itself. The binding should be able to mark one queue option as chosen, which clears the other, and to report whether the priority option is the chosen one. These calls should honour the existing runtime hook the same way the other methods do.

Today the binding only builds itself. The inflate overloads and bind find the close image, the two option containers clOptionNormal and clOptionPrior, and their text views, and the constructor stores them in final fields. Once that is done, the class offers nothing beyond getRoot. The dialog's whole purpose is to choose between two queue types, yet the mutual exclusion between the two options lives nowhere. A caller that wants to highlight the priority option has to call setSelected(true) on clOptionPrior and remember to call setSelected(false) on clOptionNormal. Nothing stops both from ending up selected.

The binding already holds both container references and is the one place that knows they belong together, so a single operation that takes the chosen option and sets both containers is the natural fit. I plan an instance method that takes a boolean prior. It sets clOptionPrior selected to prior and clOptionNormal selected to the opposite. A matching query returns clOptionPrior.isSelected(). A boolean suits this better than an enum or an int code, because there are exactly two options and the class has no types of its own to add. Storing a separate field for the choice would duplicate state the views already carry and could drift from it, so the query reads the view.

I rely on View.setSelected on a ViewGroup passing the state down to its children. That means the name, description and waiting-time text inside the chosen container become selected too. The layout's state-list drawables or colours can probably react without the binding touching each TextView. So I do not set the six text views one by one. That would also fight any caller that later gives one of them its own state.

Every existing method first reads the static m__m hook, asks isRedirect with the class key "70d68c80" and its own index, and returns the dispatched result when redirected. The header comment states this as a rule for every method, so the new methods must follow it. The selection method takes index 4. Its dispatch passes this and prior, the same way the three-argument inflate passes its boolean, and then returns, since there is no result. The query takes index 5 and dispatches with this and EmptyArgs.EMPTY, as getRoot does. It casts the result to Boolean and unboxes it, so a dispatched null would throw NullPointerException and a non-Boolean would throw ClassCastException. That matches how getRoot already treats a result of the wrong type. The m__m javadoc says indices 0 to 3 cover getRoot, the two inflates and bind, so it has to list 4 and 5 as well.

There is one edge case. Right after bind, neither container has been selected, so the query returns false even though the normal option was never chosen either. I document that on the query rather than picking a default in bind. Preselecting the normal option inside bind would change what today's caller gets, which inflates with its own rootView as the parent and attachToParent false. I leave bind, the inflates and the constructor alone, so lookup order, the missing-view message and the exceptions stay as they are.

Take an example. A caller selects the priority option with prior true. Today, with only the fields, clOptionPrior ends up selected only if the caller sets it, and clOptionNormal keeps whatever state it had, possibly true. With the new method, clOptionPrior.isSelected() is true and clOptionNormal.isSelected() is false, and the query returns true. A later call with false flips both, and the query then returns false.

Besides the two methods, I amend the file's header comment to mention that one option can be marked selected after binding. I also give the two container fields short docs saying that the selection method keeps them exclusive. No import is needed, since RuntimeDirector, EmptyArgs and the widget types are already imported.

A test should bind a layout, call the selection with true and then false, and assert both containers' isSelected values and the query each time. It should check that a child TextView such as tvOptionPriorName follows its container. It should check that the query is false straight after bind. With a hook installed that redirects index 4 or 5, it should check that the containers stay untouched and that the dispatched Boolean is returned.

@@ -2,7 +2,9 @@
  * Inflates or binds the select-queue-type dialog layout and keeps final references to its close
  * image, its two option containers (each with name, description and waiting-time text) and its
  * title. The usual path is inflate(inflater), then inflate(inflater, null, false), then
- * bind(root), then the constructor. bind is the only step that checks the views: a missing one
+ * bind(root), then the constructor. After binding, setSelectedOption marks one of the two options
+ * as chosen and clears the other, and isPriorOptionSelected reports the current choice.
+ * bind is the only step that checks the views: a missing one
  * ends in a NullPointerException that names its resource. Every method first reads the static m__m
  * hook; when it is set and reports a redirect for that method's index, the dispatched result is
  * returned instead of the method's own work.
@@ -29,8 +31,9 @@
 public final class QueueStateManager implements ViewBinding {
     /**
      * Static hook shared by every instance and by the static methods. While it is null, each
-     * method runs its own body. With the class key, the indices 0 to 3 select getRoot, the
-     * one-argument inflate, the three-argument inflate and bind.
+     * method runs its own body. With the class key, the indices 0 to 5 select getRoot, the
+     * one-argument inflate, the three-argument inflate, bind, setSelectedOption and
+     * isPriorOptionSelected.
      */
     public static RuntimeDirector m__m;
 
@@ -40,9 +43,15 @@
     @NonNull
     public final ImageView btnCloseSelectQueueTypeDialog;
 
+    /**
+     * Selected exactly when clOptionPrior is not, once setSelectedOption has run.
+     */
     @NonNull
     public final ConstraintLayout clOptionNormal;
 
+    /**
+     * Selected exactly when clOptionNormal is not, once setSelectedOption has run.
+     */
     @NonNull
     public final ConstraintLayout clOptionPrior;
 
@@ -117,6 +126,41 @@
         return this.rootView;
     }
 
+    /**
+     * Marks one of the two option containers as selected and clears the other. A ViewGroup passes
+     * the selected state on to its children, so the name, description and waiting-time text of the
+     * chosen option are selected with it.
+     */
+    public void setSelectedOption(boolean prior) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null) {
+            if (runtimeDirector.isRedirect("70d68c80", 4)) {
+                runtimeDirector.invocationDispatch("70d68c80", 4, this, prior);
+                return;
+            }
+        }
+
+        this.clOptionNormal.setSelected(!prior);
+        this.clOptionPrior.setSelected(prior);
+    }
+
+    /**
+     * Reports whether the priority option is the selected one. Before any selection both containers
+     * are unselected, so this is false then as well. A dispatched result is unboxed, so a null
+     * result throws NullPointerException and any other type throws ClassCastException.
+     */
+    public boolean isPriorOptionSelected() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null) {
+            if (runtimeDirector.isRedirect("70d68c80", 5)) {
+                return (Boolean) runtimeDirector.invocationDispatch(
+                        "70d68c80", 5, this, EmptyArgs.EMPTY);
+            }
+        }
+
+        return this.clOptionPrior.isSelected();
+    }
+
     @NonNull
     public static QueueStateManager inflate(@NonNull LayoutInflater inflater) {
         RuntimeDirector runtimeDirector = m__m;
